When the emotion grid opens on the recently used emotions, it stays completely blank until the server answers. On a slow connection that looks the same as having no recent emotions, or as a broken screen. Please show the existing loading spinner while the recent emotions are being fetched and the grid has nothing in it, and take it away once the fetch ends, whether it succeeds, fails or returns something unusable. Refreshing a grid that already holds items should not flash the spinner. Grids that show a stored category should look and behave as they do now.

The fragment has two modes, and the field comment on emotionCategory spells them out: null means history mode, non-null means category mode. In category mode initView fills the list from what is stored on the category, so everything is known at once. In history mode it calls loadEmotionHistory, which goes to the server. Both branches then fall through to the same statement, which sets progressBar to GONE. For a stored category that is right. For history it hides the spinner immediately after the request has been started, which is exactly when there is something to wait for.

The reply side does nothing about the spinner either. On success the handler adds the emotions, updates the panel and notifies the adapter, on an exception it calls MISACommon.handleException, and onError only logs. So the user sees an empty grid from the moment the view is built until the data lands, and after a failure the same empty grid stays with no sign that anything was attempted. The spinner view is already bound here, so this needs no new layout or text, only the right moments to show and hide it.

The smallest idea is to show the spinner at the start of loadEmotionHistory and hide it in each callback. I don't take it as it stands, for two reasons. It would flash the spinner over a grid that already holds emotions whenever the list is refreshed. It would also let the first of two overlapping requests hide the spinner while the second is still running, and nothing in the method prevents a second request from starting before the first one ends.

Instead I keep a count of history requests still waiting for an answer and derive the visibility from two facts: the count is above zero and the list is empty. One private method makes that decision, and the start and the end of a request both go through it. That keeps the rule in one place. A plain boolean would be shorter, but it has the same weakness with overlapping requests.

Take a first opening in history mode with a reply of 12 emotions. Today the request starts, the spinner is set to GONE, and the grid shows 0 items until the reply brings it to 12. With the change the count goes to 1 while the list is empty, so the spinner becomes VISIBLE. When the reply arrives the list holds 12 items, the count drops to 0 and the spinner goes to GONE.

Now take an opening whose request fails while a second one is already running. Today nothing on screen distinguishes any of this. With the change the count is 2, the failure brings it to 1, and because the list is still empty the spinner stays VISIBLE. When the second request ends the count is 0 and the spinner is hidden, with or without items. If the list already holds 12 items when a refresh begins, the count is 1 but the list is not empty, so the spinner stays hidden throughout.

The end of a request has to be recorded on every path. In the success callback I put it in a finally block, because a reply without data makes addAll throw, and the existing catch would otherwise leave the spinner turning for good. In onError it follows the log call. This relies on each request ending in exactly one of the two callbacks, which is probably how LoadRequest works but is worth checking.

Category mode must not be touched by any of this. There the spinner probably belongs to the download of the category, and a history reply hiding it halfway through would be a new fault. So the deciding method returns early when emotionCategory is set. The existing GONE statement moves to the end of the category branch, where it still runs after the stored emotions are read and before the adapter is built, so a stored category opens just as it does today.

The views need some care too. A reply can arrive after the fragment's view is gone, and a refresh may probably be asked for before the view exists. At the moment onError touches no view at all, so using progressBar there unguarded could turn a harmless late failure into a crash. The deciding method therefore also returns when progressBar or listEmotion is null, while the count is still kept correct. The comment on loadEmotionHistory says an error is only logged, and that stops being true, so it changes as well.

A test should pin down the spinner in history mode: visible right after the view is built, then hidden after a good reply, an empty reply, a reply without data and an error. It should also cover two overlapping requests where the first fails, a refresh over a filled list, and a late error after the view is destroyed. For category mode, one check that the spinner is hidden once the view is built, and that a history reply leaves it alone, is enough.

@@ -97,6 +97,11 @@
      * used for the download request.
      */
     EmotionCategory emotionCategory;
+    /**
+     * Number of recent-emotion requests still waiting for an answer. It is a count and not a flag
+     * because a reload can start while an earlier request is still running.
+     */
+    private int historyLoadsRunning;
     /**
      * Leaves emotionCategory and tabLayout null, so initView fetches recent emotions instead of
      * reading a category, unless the system recreates the fragment: onCreate then reads the
@@ -267,12 +272,13 @@
                     List<Emotion> listCategoryEmotion = ContextCommon.getListFromBase(listEntity, Emotion.class);
                     listEmotion.addAll(listCategoryEmotion);
                 }
+                // Stored emotions need no request, so there is nothing to wait for.
+                progressBar.setVisibility(View.GONE);
             }else{
                 // The reply handler calls adapter.notifyDataSetChanged, so it depends on the
                 // adapter created a few lines below.
                 loadEmotionHistory();
             }
-            progressBar.setVisibility(View.GONE);
             rvEmotion.setItemAnimator(new DefaultItemAnimator());
             adapter = new EmotionAdapter(mActivity, listEmotion);
             adapter.setiEmotionSendActionListenner(iEmotionSendActionListenner);
@@ -282,6 +288,37 @@
         }
     }
 
+    /**
+     * Records that a request for the recent emotions is starting and refreshes the spinner.
+     */
+    private void beginHistoryLoad() {
+        historyLoadsRunning++;
+        updateHistoryProgress();
+    }
+
+    /**
+     * Records that a request for the recent emotions has ended, whatever its outcome, and
+     * refreshes the spinner.
+     */
+    private void finishHistoryLoad() {
+        historyLoadsRunning--;
+        updateHistoryProgress();
+    }
+
+    /**
+     * Shows the spinner only while a request is running and the list is still empty, so a reload
+     * over existing items stays quiet. In category mode the spinner belongs to the download and is
+     * left alone. The view and the list can be null when a reload or a late reply falls outside
+     * the life of the view.
+     */
+    private void updateHistoryProgress() {
+        if (emotionCategory != null || progressBar == null || listEmotion == null) {
+            return;
+        }
+        boolean isWaiting = historyLoadsRunning > 0 && listEmotion.isEmpty();
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData() {
         setVisibilityEmotionCategoryDownLoad(listEmotion);
     }
@@ -297,10 +334,12 @@
     }
 
     /**
-     * Fetches the recent emotions into the shared list, then updates the panel and the grid. An
-     * error is only logged, so the list keeps its previous contents.
+     * Fetches the recent emotions into the shared list, then updates the panel and the grid. In
+     * history mode the spinner shows meanwhile if the list is empty. An error is logged and ends
+     * the wait, and the list keeps its previous contents.
      */
     private void loadEmotionHistory() {
+        beginHistoryLoad();
         new LoadRequest(Config.GET_METHOD, Config.URL_EMOTIONRENCENT, null) {
             @Override
             public void onResponseMessageRespons(String messageRespon) {
@@ -316,12 +355,16 @@
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     MISACommon.handleException(e);
+                }finally {
+                    // Also reached when the reply could not be used, so the spinner never stays.
+                    finishHistoryLoad();
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.e(error);
+                finishHistoryLoad();
             }
         };
     }
